The divide dialog always lets the user confirm a split that leaves units over: 10 units in 4 boxes gives 4 boxes of 2, and 2 units stay behind. Some packing steps need every unit boxed, and the dialog cannot insist on that.

Let callers of `newInstance` optionally ask for even splits only, so that OK is available only for box counts that leave nothing over. It must be off by default, and existing calls must keep compiling. In both modes, OK should also match the current box count as soon as the dialog appears, not only after the next change.

Today `onValueChanged` has one rule for the OK button: it is enabled when `value in 1..mQuantity`. The remainder is calculated in the same method, as `mQuantity % value`, but it only goes into the `unitsRemaining` label. A count that leaves units over is therefore as acceptable as one that does not. That suits a partial split, where the rest is packed later, but a caller that needs every unit boxed has no way to say so.

The choice belongs to the caller, because only the caller knows whether a remainder is acceptable at that point. `newInstance` already passes the item and the quantity through the arguments `Bundle`, so a third value, `evenSplitOnly`, fits there. The framework recreates a fragment from its arguments, so the setting survives recreation in the same way as the quantity. A property set on the dialog after construction would be lost in that case.

`PackingAcceptedFragment` calls `newInstance(packingItem, itemInBoxQuantity)` with two positional arguments. I put the new parameter last and default it to `false`, so that call compiles unchanged and still gets a dialog that accepts remainders. Reading the value with `getBoolean` also yields `false` when the key is absent, so arguments without it mean the same thing.

The rule itself becomes a small predicate: the count must lie in `1..mQuantity`, and in even-split mode `mQuantity % boxCount` must also be 0. The order matters. An emptied input probably reports 0, and a modulo by 0 would throw an `ArithmeticException`. Because the range check comes first and `&&` short-circuits, the modulo only runs for a count of at least 1.

Take 10 units and 4 boxes. Under the present lines the labels show 2 units per box and 2 remaining, and OK is enabled. With `evenSplitOnly` set, the labels are the same, but 10 % 4 is 2, so OK is disabled. Moving to 5 boxes shows 2 per box and 0 remaining, and OK is enabled again. Without the option, 4 boxes stay acceptable exactly as now.

Timing also needs care. `onViewCreated` ends by setting `boxQuantity.value` to 1, and at that point the dialog has not been shown. An `AlertDialog` creates its buttons only when it is shown, so `getButton` returns null and the safe call does nothing. Any state calculated that early never reaches OK, which then appears enabled by default. A starting count of 1 hides this, since 1 divides every quantity, but a count that the input restores after recreation may not be even. I therefore apply the rule again in `onStart`, after `super.onStart()` has shown the dialog.

That refresh runs in both modes, because a button that disagrees with the current count is wrong in either. For a normal quantity and a starting count of 1 nothing visible changes, as 1 lies in the range. With a quantity of 0 the range `1..0` is empty, so OK is now disabled from the start instead of staying enabled until the value changes. `onStart` reads `mBoxCount`, so it relies on the input reporting its starting value to the listener. The comment in `onCreateDialog` describes `quantity / mBoxCount` as what OK sends, so the confirm path probably needs that report already, but it is worth checking on a device.

I considered restricting the input itself, so that it would step only through the divisors of the quantity. The input is a typed field as well as a counter, judging by its name, and rejecting digits while someone types would be awkward: on the way to 12 the user has to pass through 1. Another option is to accept any count and round it to the nearest divisor on OK, but then the dialog would send a split other than the one on screen. Disabling OK follows the way the dialog already treats a count outside the range, and the `unitsRemaining` label next to it shows why.

For a prime quantity such as 7, only 1 and 7 boxes pass in even-split mode. That is correct, if narrow, and the starting count of 1 means that there is always something to confirm when the quantity is at least 1. The labels and `mBoxCount` keep updating for rejected counts, so the user can see how far off a choice is.

A test should pin down the default mode first: 10 units with 4 boxes keeps OK enabled. In even-split mode, 4 boxes should disable it, 5 should enable it, and 0 and 11 should disable it without an exception. One more case should recreate the dialog while an uneven count is entered and check that OK is disabled when it reappears, since only the `onStart` refresh covers that.

@@ -1,10 +1,11 @@
 /*
- * Dialog that divides a packing item into boxes. newInstance stores the item and quantity in the
- * arguments. onCreateDialog reads them, inflates the binding and builds the AlertDialog; the
- * framework calls it before onCreateView, which only returns the binding's root. onViewCreated
- * limits the box count to 1..quantity and listens to it. onValueChanged keeps mBoxCount and the
- * labels current. OK sends the item id, box count and units per box to divideProduct on the
- * PackingAcceptedFragmentViewModel of packing_nav_graph.
+ * Dialog that divides a packing item into boxes. newInstance stores the item, the quantity and the
+ * even-split option in the arguments. onCreateDialog reads them, inflates the binding and builds
+ * the AlertDialog; the framework calls it before onCreateView, which only returns the binding's
+ * root. onViewCreated limits the box count to 1..quantity and listens to it. onValueChanged keeps
+ * mBoxCount, the labels and the OK button current; onStart sets the button once it exists. OK sends
+ * the item id, box count and units per box to divideProduct on the PackingAcceptedFragmentViewModel
+ * of packing_nav_graph.
  */
 package co.peldario.wms.ui.packing.divideproductfragmentdialog
 
@@ -45,19 +46,30 @@
      * The latest box count from the input; the OK button reads it.
      */
     private var mBoxCount: Int = 0
+    /**
+     * True when only box counts that leave no units over may be confirmed, read from the arguments.
+     */
+    private var mEvenSplitOnly: Boolean = false
 
     companion object {
         private const val TAG = "DivideProductFragmentDialog"
         private const val PACKING_ITEM = "PACKING_ITEM"
         private const val QUANTITY = "QUANTITY"
+        private const val EVEN_SPLIT_ONLY = "EVEN_SPLIT_ONLY"
 
+        /**
+         * With evenSplitOnly set, OK is available only for box counts that divide quantity without
+         * a remainder. By default a remainder is accepted and stays to be packed.
+         */
         fun newInstance(
             packingItem: PackingItem,
-            quantity: Int
+            quantity: Int,
+            evenSplitOnly: Boolean = false
         ) = DivideProductFragmentDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(PACKING_ITEM, packingItem)
                 putInt(QUANTITY, quantity)
+                putBoolean(EVEN_SPLIT_ONLY, evenSplitOnly)
             }
         }
     }
@@ -87,6 +99,13 @@
         binding!!.boxQuantity.value = 1
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does. Values set
+        // before that could not reach the OK button.
+        updateOkButton()
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogfragmentDivideProductBinding.inflate(LayoutInflater.from(context))
@@ -98,6 +117,7 @@
             requireArguments().getParcelable<Parcelable>(PACKING_ITEM) as? PackingItem
         }
         mQuantity = requireArguments().getInt(QUANTITY)
+        mEvenSplitOnly = requireArguments().getBoolean(EVEN_SPLIT_ONLY)
         // OK sends quantity / mBoxCount as units per box. For example, 10 units in 4 boxes give 4
         // boxes of 2, leaving 2 to pack.
         val dialog = AlertDialog.Builder(requireActivity())
@@ -115,9 +135,7 @@
     }
 
     /**
-     * Also enables the OK button only while value lies within 1..mQuantity. getButton is reached
-     * through a safe cast and nullable calls, so nothing is changed when no AlertDialog is
-     * present.
+     * Also brings the OK button in line with the new value.
      */
     override fun onValueChanged(value: Int) {
         mBoxCount = value
@@ -125,6 +143,22 @@
         binding!!.unitsPerBox.text = if (value > 0) (mQuantity / value).toString() else ""
         // With a zero count no units are assigned, so the whole quantity shows as remaining.
         binding!!.unitsRemaining.text = if (value > 0) (mQuantity % value).toString() else mQuantity.toString()
-        (dialog as? AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = value in 1..mQuantity
+        updateOkButton()
+    }
+
+    /**
+     * A box count can be confirmed within 1..mQuantity and, for even splits only, when it leaves no
+     * units over. The range is checked first, so the remainder is never taken for a zero count.
+     */
+    private fun isBoxCountAllowed(boxCount: Int): Boolean =
+        boxCount in 1..mQuantity && (!mEvenSplitOnly || mQuantity % boxCount == 0)
+
+    /**
+     * Enables the OK button only while mBoxCount can be confirmed. getButton is reached through a
+     * safe cast and nullable calls, so nothing is changed when no AlertDialog is present or its
+     * buttons do not exist yet.
+     */
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = isBoxCountAllowed(mBoxCount)
     }
 }
